In Game, the days, hours and minutes left each decide for themselves whether to count to the start or the end date, with the same block repeated three times. The hours and minutes also go through a date formatter: the remaining time is treated as a GMT instant, printed as text and parsed back into a number. Any change to the countdown rule has to be made in three places, and the values can drift apart. Have the rule stated once and the parts computed as plain arithmetic. All three functions must keep returning the same values they do now.

The three countdown functions, getDaysLeftToStart, getHoursLeft and getMinutesLeft, open with an identical block. Each takes the current time, asks getStatus which phase the game is in, picks startDate for UNSTARTED and endDate otherwise with 0 standing in for a null, and returns 0 when the target is not in the future. Only the last step differs. The comments on the functions insist that they share a target date, yet nothing in the code enforces it; they agree only because three copies happen to match.

The last step is awkward in two of the three. The days come from TimeUnit, which is direct. The hours and minutes take the remaining milliseconds, wrap them in a Date as though they were a moment shortly after the epoch, set a SimpleDateFormat to GMT so the device's zone does not shift the answer, format with "HH" or "mm", and parse the text back with toInt. It works, but a reader has to see why the zone matters and why a duration is posing as a date. It also builds a locale-dependent formatter to obtain what is really a remainder.

The cause is that the concept all three need, the time left until the relevant date, has no place of its own. I want one private function that returns it in milliseconds, with 0 for a target that is already reached or passed. Each public function then only converts that figure: whole days, hours modulo 24, minutes modulo 60. The rule about which date counts is then written once, and the explanation of FINISHED and PERMANENT games belongs beside it.

I considered sharing only the choice of date and leaving each function to compare it with the clock. That would keep three copies of the comparison and the fallback to 0, which are just as much part of the rule. I also considered a shared formatting helper that takes the pattern, but it would preserve the detour through text, which is the harder half to understand. TimeUnit is already in use here, so toDays, toHours and toMinutes bring in nothing new.

Take an ongoing game whose end is 26 hours 30 minutes away, 95,400,000 milliseconds. Today the day conversion truncates to 1, the "HH" format prints "02" and parses to 2, and "mm" prints "30" and parses to 30. With arithmetic, toDays gives 1, toHours gives 26 and 26 modulo 24 is 2, and toMinutes gives 1590 and 1590 modulo 60 is 30. At exactly 24 hours, 86,400,000 milliseconds, the formatter prints "00" for both parts, and the remainders are likewise 0 beside a day count of 1.

The edges need the same care. A game with no dates is PERMANENT, so the target is endDate taken as 0, the current time is past it, and all three give 0 now and afterwards. With under a minute left, every part is 0 on both paths, since each one truncates. A negative duration never reaches the modulo, because the comparison with the clock comes before the subtraction. I prefer that comparison to subtracting first and clamping, since a wildly negative stored date could overflow the subtraction and come out positive.

I keep the order of operations too: the clock is read before getStatus is called, as each function does at present. getStatus reads the clock again for itself, so a game crossing its start date between the two reads can be classed by the later one. That tiny window exists today and I leave it alone. Likewise, a screen that asks for days, hours and minutes still makes three separate clock reads, so the parts can straddle a boundary; closing that gap would need a different public shape, which is more than this task asks for.

For callers nothing should be noticeable. The three public names, their Int return types and their results stay as they are, and the new function is private. The countdown values are probably displayed side by side, which is why the hours must remain the remainder after whole days and not the total. The formatter, locale and time zone imports serve only the text round trip, so they go with it; Date stays, because the clock is still read through it.

The comments need a little work as well. The description of which date is counted to, and why finished or permanent games yield 0, moves to the shared function, while the days function gets a short description of its own. The note about formatting as a GMT instant would become false, so the hours and minutes comments keep only the worked example of 26 hours 30 minutes.

Tests should pin the values, not the structure. I would set startDate or endDate relative to the current time with some seconds of slack, then check 1, 2 and 30 for a little over 26 hours 30 minutes, once for an unstarted game counting to its start and once for an ongoing one counting to its end. A finished game and one without dates should give 0 for all three. Running the same cases under a default time zone far from GMT would confirm that the device's zone still plays no part.

@@ -11,10 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonDeserializer
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -151,17 +148,21 @@
      * FINISHED, or PERMANENT (end taken as 0), the current time is already past the target, so the
      * result is 0.
      */
+    private fun getMillisLeft(): Long {
+        val now = Date().time
+        val startOrEnd = when (getStatus()) {
+            Status.UNSTARTED -> startDate ?: 0L
+            else -> endDate ?: 0L
+        }
+        return if (now < startOrEnd) startOrEnd - now else 0L
+    }
+
+    /**
+     * Whole days left until the date that getMillisLeft counts to.
+     */
     fun getDaysLeftToStart(): Int {
-        val now = Date()
-        val startOrEnd = when (getStatus()) {
-            Status.UNSTARTED -> Date(startDate ?: 0L)
-            else -> Date(endDate ?: 0L)
-        }
-        return if (now.time < startOrEnd.time)
-            // DAYS.convert truncates, so 36 hours remaining yields 1.
-            TimeUnit.DAYS.convert((startOrEnd.time) - now.time, TimeUnit.MILLISECONDS).toInt()
-        else
-            0
+        // toDays truncates, so 36 hours remaining yields 1.
+        return TimeUnit.MILLISECONDS.toDays(getMillisLeft()).toInt()
     }
 
     /**
@@ -169,41 +170,17 @@
      * together.
      */
     fun getHoursLeft(): Int {
-        val now = Date()
-        val startOrEnd = when (getStatus()) {
-            Status.UNSTARTED -> Date(startDate ?: 0L)
-            else -> Date(endDate ?: 0L)
-        }
-        return if (now.time < startOrEnd.time) {
-            // The remaining milliseconds are formatted as if they were a GMT instant, so "HH"
-            // gives only the hours left over after whole days. For example, 26 h 30 min remaining
-            // gives 2, which pairs with the day count of 1.
-            val sdf = SimpleDateFormat("HH", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
-            sdf.format(Date(startOrEnd.time - now.time)).toInt()
-        } else
-            0
+        // Only the hours left over after whole days. For example, 26 h 30 min remaining gives 2,
+        // which pairs with the day count of 1.
+        return (TimeUnit.MILLISECONDS.toHours(getMillisLeft()) % 24).toInt()
     }
 
     /**
      * Same target date as getHoursLeft.
      */
     fun getMinutesLeft(): Int {
-        val now = Date()
-        val startOrEnd = when (getStatus()) {
-            Status.UNSTARTED -> Date(startDate ?: 0L)
-            else -> Date(endDate ?: 0L)
-        }
-        return if (now.time < startOrEnd.time) {
-            // "mm" on the GMT-formatted difference gives the minutes left over after whole hours,
-            // from 0 to 59. For 26 h 30 min it gives 30.
-            val sdf = SimpleDateFormat("mm", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("GMT")
-            }
-            sdf.format(Date(startOrEnd.time - now.time)).toInt()
-        } else
-            0
+        // Only the minutes left over after whole hours, from 0 to 59. For 26 h 30 min it gives 30.
+        return (TimeUnit.MILLISECONDS.toMinutes(getMillisLeft()) % 60).toInt()
     }
 
     fun getWinCoins(): Int {
